After the batch history home is replaced through setInstance, getInstance returns the replacement while the home registered under YFS_BATCH_H is still the default one. Both should give the same home, so that a customised home applies however the table's home is reached.

Class setup registers the default instance under YFS_BATCH_H, and that registration happens only once. setInstance afterwards assigns _instance and does nothing else, so the two ways of reaching the home can drift apart. The existing comments admit this, but I see no benefit in it: a replacement is installed to change how batch history is handled, and it takes effect for only some of the code. The task and batch location history homes go through getInstance, so they get the replacement. Anything that resolves the home by table code probably gets the default.

Take a subclass instance called custom passed to setInstance. Under the present lines getInstance returns custom, while the home registered for YFS_BATCH_H remains the one created during class setup. With the new lines, both refer to custom. If setInstance is never called, the default instance is registered during class setup exactly as before, and a second replacement simply takes over from the first.

I could make getInstance read from the registry instead, but that would alter a path many callers use and would depend on a lookup and a cast. Repeating the registration when the instance changes is smaller and leaves getInstance alone. I put the registration in one private method used by both the static block and setInstance, so the table code and the instance cannot diverge between them. In setInstance the assignment has to come first, because the registration reads _instance.

Two things still have to be checked in the base class: that registering the same table code again overwrites the earlier entry, and how it treats null, since setInstance itself accepts null today. Code that fetched the registered home before the replacement keeps its old reference. A test should install a replacement, assert that getInstance and the registered home are the same object, and restore the default afterwards, because this state is static.

@@ -43,19 +43,29 @@
 
     static
     {
-        // Registers under YFS_BATCH_H the instance that exists during class setup; setInstance
-        // does not touch this registration.
-        setBaseDBHomeInstance("YFS_BATCH_H", YFS_Batch_HDBHome.getInstance());
+        // Registers the default instance; setInstance registers any replacement the same way.
+        registerBatchHistoryHome();
     }
 
     public static final String DEFAULT_ORDER_BY = null;
 
     /**
-     * Later getInstance calls return the replacement, but the registered base home stays the same.
+     * Later getInstance calls return the replacement, and it also becomes the base home registered
+     * for the table.
      */
     public static void setInstance(YFS_Batch_HDBHome val)
     {
         _instance = val;
+        registerBatchHistoryHome();
+    }
+
+    /**
+     * Registers the current instance under the table code, so that a lookup by table code and
+     * getInstance give the same home. Must run after _instance has been assigned.
+     */
+    private static void registerBatchHistoryHome()
+    {
+        setBaseDBHomeInstance("YFS_BATCH_H", YFS_Batch_HDBHome.getInstance());
     }
 
     public static YFS_BatchDBHome getInstance()
